When landing pages or tiles are missing from the app, nothing in the log explains why. A failed write to the preferences is swallowed and an empty string is stored. A response without a body silently becomes an empty list. A tile or page outside its date window is rejected without a word, and an unparsable date fails without saying which field held it. Make each of these cases traceable in the Android log, including how many pages a fetch stored. Return values, stored data and exceptions that reach callers must stay as they are.

Four different causes end in the same symptom here, namely content that does not appear. The preference write can fail, the response can come without a body, a date window can exclude the item, or a date can be unparsable. The first three leave no trace at all, and the last one gives an exception that does not say which field it came from. Someone investigating a missing page therefore has to attach a debugger to tell these cases apart.

The two setters are the clearest gap. Both wrap `gson.toJson(value)` and the write in a try block, catch `Exception`, and store an empty string under the same key. The caught `e` is never used, so the reason for the failure is lost at the only point where it is known. I log it there with `Log.e` and pass the exception along, so that the stack trace shows which part of the object Gson rejected. The fallback write stays as it is, because the getters rely on an empty string reading as null.

The fetch handler turns that lost failure into something more confusing. It assigns the body to `landingPages` and then returns what the getter reads back. Suppose a response holds 3 pages and `toJson` throws. Today the setter stores an empty string, the read yields an empty list, and the handler returns 0 pages as if the server had sent none. With the new code the result is still the empty list, but the log holds the serialization error followed by "Received 3 landing pages but read back 0".

To make that comparison I keep the size of the body before the assignment and compare it with the size of the list that was read back. If they match, one debug line reports the stored count, which also covers the ordinary question of whether a fetch brought anything. If a server really sends 0 pages, both sizes are 0 and the debug line says "Stored 0 landing pages", so an empty answer is distinguishable from a lost one. I could return the body directly and avoid the detour through the preference, but that would change what callers receive after a failed write, which goes beyond diagnostics.

A null body is the other route to an empty list. The inner `let` always returns when there is a body, so the final `return emptyList()` is reached only without one. A warning directly before that return is therefore exact and needs no extra condition. It also says that the stored pages are kept, because the preference and the arrays are not touched on that path.

For dates, `isTileValid` has four branches that parse up to two bounds, and `isLandingPageDataValid` parses its own two. All of them call `Utils.defaultDateFormat.parse` directly. If `tileValidTo` holds "abc", the parse throws, and the exception message probably quotes the text but does not say whether it was the start or the end, or whether a tile or a page carried it. I route all six calls through one private function, `parseBound`, which receives the field name, logs the name together with the value, and throws the same exception again.

Rethrowing matters. It is tempting to treat an unparsable bound as open or the item as invalid, but either choice would change which items appear and hide an error that currently reaches the caller. Deciding on a lenient rule is a separate matter. I leave the return type of `parseBound` inferred, so that the comparisons with `date` see the same type as they do with a direct call to `parse`.

Rejection by the window is normal behaviour rather than an error, so it gets a debug line only. Take a tile whose `tileValidFrom` is "" and whose `tileValidTo` lies in the past. The last branch evaluates `date.before(tileValidTo)` as false today, and the function returns false silently. Afterwards it still returns false, and the log says that the tile is outside its date window, with "open" as the start and the stored text as the end. A valid tile logs nothing, which keeps the output short when a screen checks many tiles.

Both validity functions use the same wording through a second private function, `logOutsideWindow`, which writes a null or empty bound as "open". That matches the rule both functions already apply to missing bounds and avoids a puzzling blank in the message. I do not print the current time, since logcat stamps each entry from the same device clock. To log after the decision, each function first keeps its result in `valid` and then returns it. The conditions, their order and the comparisons themselves do not change.

I considered logging in the callers instead. The fragment checks `isTileValid(tile) == false` and the view model filters on `isLandingPageDataValid`, so both could report what they skip. However, neither knows about the swallowed write or the missing body, and each would have to repeat the message about dates. The repository is where all four causes are still distinguishable. I also log counts, field names and date texts only, not the page content, because a full JSON dump on every fetch would bury the useful lines.

`android.util.Log` belongs to the platform, so no new dependency is needed, and one shared tag lets a single logcat filter catch everything. One consequence needs checking: in plain JVM unit tests, the stubbed `Log` methods throw unless the build returns default values or the tests run with an Android environment such as Robolectric. Any existing local test that reaches a rejected window would need one of those settings.

A test should pin down that the results have not moved. An item with two empty bounds is valid, one with a past end is not, and a bound of "abc" still throws the exception from `parse`. On the fetch side, a response with 3 serializable pages should return 3 and log that count, while a null body should return an empty list, leave the stored value alone and produce the warning. Forcing `toJson` to fail is harder, but a value that Gson cannot serialize should still leave an empty string behind and now produce an error entry with its cause.

@@ -9,6 +9,7 @@
 package de.zennofen.app.repositories.dc.repositories.landingpage
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +30,9 @@
 
 object LandingPageRepository {
 
+    // One tag for the whole repository, so a single logcat filter shows why content is missing.
+    private const val TAG = "LandingPageRepository"
+
     private val apiStore = APILib()
     private val requestInterceptor = DCRequestInterceptor()
 
@@ -74,6 +78,7 @@
             try {
                 prefs.edit().putString("KEY_LANDINGPAGE", gson.toJson(value)).apply()
             } catch (e: Exception) {
+                Log.e(TAG, "Could not store the landing page instruction, storing an empty value", e)
                 // If serialization fails, an empty string is stored. Gson also reads that as null,
                 // so the getter then yields the default.
                 prefs.edit().putString("KEY_LANDINGPAGE", "").apply()
@@ -95,6 +100,7 @@
             try {
                 prefs.edit().putString("KEY_LANDINGPAGES", gson.toJson(value)).apply()
             } catch (e: Exception) {
+                Log.e(TAG, "Could not store the landing pages, storing an empty value", e)
                 prefs.edit().putString("KEY_LANDINGPAGES", "").apply()
             }
 
@@ -103,25 +109,51 @@
     private val landingPagesType: Type =
         object : TypeToken<List<LandingPages>>() {}.type
 
+    /**
+     * Parses one bound of a date window. If the value cannot be parsed, the field name and the
+     * value are logged, and the exception still reaches the caller.
+     */
+    private fun parseBound(fieldName: String, value: String) =
+        try {
+            Utils.defaultDateFormat.parse(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not parse $fieldName: '$value'", e)
+            throw e
+        }
+
+    /**
+     * Logs that an item was rejected because of its dates. A null or empty bound is shown as open.
+     */
+    private fun logOutsideWindow(itemName: String, from: String?, to: String?) {
+        val fromText = if (from.isNullOrEmpty()) "open" else from
+        val toText = if (to.isNullOrEmpty()) "open" else to
+        Log.d(TAG, "$itemName is outside its date window: from $fromText, to $toText")
+    }
+
     fun isTileValid(tile: LandingPageInstructionTile): Boolean {
 
         val date = Calendar.getInstance().time
 
         // Example: from "" and to null gives true. Only from set gives a check of now after from.
-        return if ((tile.tileValidFrom.isNullOrEmpty() && tile.tileValidTo.isNullOrEmpty())) {
+        val valid = if ((tile.tileValidFrom.isNullOrEmpty() && tile.tileValidTo.isNullOrEmpty())) {
             true
         } else if (!tile.tileValidFrom.isNullOrEmpty() && !tile.tileValidTo.isNullOrEmpty()) {
-            val tileValidFrom = Utils.defaultDateFormat.parse(tile.tileValidFrom!!)
-            val tileValidTo = Utils.defaultDateFormat.parse(tile.tileValidTo!!)
+            val tileValidFrom = parseBound("tileValidFrom", tile.tileValidFrom!!)
+            val tileValidTo = parseBound("tileValidTo", tile.tileValidTo!!)
             (date.after(tileValidFrom) && date.before(tileValidTo))
         } else if (!tile.tileValidFrom.isNullOrEmpty()) {
-            val tileValidFrom = Utils.defaultDateFormat.parse(tile.tileValidFrom!!)
+            val tileValidFrom = parseBound("tileValidFrom", tile.tileValidFrom!!)
             date.after(tileValidFrom)
         } else {
             // Only tileValidTo is non-empty on this branch, so the !! never meets null.
-            val tileValidTo = Utils.defaultDateFormat.parse(tile.tileValidTo!!)
+            val tileValidTo = parseBound("tileValidTo", tile.tileValidTo!!)
             date.before(tileValidTo)
         }
+
+        if (!valid) {
+            logOutsideWindow("Tile", tile.tileValidFrom, tile.tileValidTo)
+        }
+        return valid
     }
 
     /**
@@ -129,11 +161,16 @@
      */
     fun isLandingPageDataValid(data: LandingPagesData): Boolean {
         val date = Calendar.getInstance().time
-        val validFrom = data.validFrom?.takeIf { it.isNotEmpty() }?.let { Utils.defaultDateFormat.parse(it) }
-        val validTo = data.validTo?.takeIf { it.isNotEmpty() }?.let { Utils.defaultDateFormat.parse(it) }
+        val validFrom = data.validFrom?.takeIf { it.isNotEmpty() }?.let { parseBound("validFrom", it) }
+        val validTo = data.validTo?.takeIf { it.isNotEmpty() }?.let { parseBound("validTo", it) }
         // A null or empty bound counts as open. Example: from set and to empty reduces to now
         // after from.
-        return (validFrom == null || date.after(validFrom)) && (validTo == null || date.before(validTo))
+        val valid = (validFrom == null || date.after(validFrom)) && (validTo == null || date.before(validTo))
+
+        if (!valid) {
+            logOutsideWindow("Landing page", data.validFrom, data.validTo)
+        }
+        return valid
     }
 
     fun getLandingPages(): LiveData<DataResource<List<LandingPages>>> {
@@ -148,6 +185,7 @@
                 // With a null body the preference and arrays stay untouched, and an empty list is
                 // returned.
                 apiResponse.body?.let {
+                    val receivedCount = it.size
                     landingPages = it
                     landingPageDataArray.clear()
                     instructionArray.clear()
@@ -155,10 +193,18 @@
                     // is the one just stored. That getter never returns null, so this let always
                     // returns.
                     landingPages?.let {
+                        if (it.size == receivedCount) {
+                            Log.d(TAG, "Stored ${it.size} landing pages")
+                        } else {
+                            // After a failed store the getter yields an empty list, which would
+                            // otherwise look like an empty answer from the server.
+                            Log.w(TAG, "Received $receivedCount landing pages but read back ${it.size}")
+                        }
                         return it
                     }
                 }
 
+                Log.w(TAG, "Landing page response has no body, keeping the stored landing pages")
                 return emptyList()
             }
         }
